The follow list can show results that don't match what the user asked for. Every keystroke in the search box and every successful follow action starts a new page-1 load, and each of these can overlap a load-more or an earlier search that is still running. Whichever response arrives last wins. It is also read against the page counter as it stands at arrival, not the page it requested. A late answer can replace the filtered list with stale rows, finish the wrong indicator, or leave the load-more footer spinning. Only the most recent request should affect the list and the refresh layout.

Today every load goes through getData, which reads the shared field page when it builds the request. Both callbacks then decide everything by reading page again. showData calls addNewData when page is 1 and addData otherwise. srlComplete calls finishRefresh when page is 1, and otherwise finishes the load-more footer and rolls page back on failure. Nothing ties a response to the request that produced it. If page changes while a request is in flight, the response is handled as if it were for the new value.

Page can change easily while a request is in flight. The text watcher calls onRefresh on every edit, and onRefresh sets page to 1 and fires a new request. follow does the same after a successful row action. Neither path checks whether an earlier request is still running. Requests go out asynchronously, so responses can come back in any order. The isFinishing check only covers the activity closing. It does nothing about a response that has simply been overtaken.

Here is a concrete case. The user scrolls down, onLoadMore raises page to 2, and request R1 goes out for page 2 of the unfiltered list. Before it returns, the user types "a". The watcher sets searchKey to "a", page back to 1, and sends R2. Say R2 answers first. The list is replaced with the "a" matches and finishRefresh runs. Then R1 arrives. page is now 1, so showData calls addNewData and replaces the filtered list with page 2 of the unfiltered one. srlComplete calls finishRefresh a second time instead of finishing the load-more, so the footer that started R1 probably stays in its loading state. The search box says "a" and the list shows something else.

A second case needs no load-more at all. Typing "ab" quickly sends two page-1 requests, one for "a" and one for "ab". If the "a" response is slower, it lands last and addNewData leaves the list showing the "a" results under a box that reads "ab". Failures go wrong too. If a load-more for page 3 fails after a search has reset page to 1, srlComplete takes the page-1 branch, calls finishRefresh(false) on a refresh that never failed, and skips the rollback.

The fix has two parts. First, each response is handled with the page it asked for. getData fixes the page into a final local, requestPage, before building the request, and sends that local as the "page" parameter. showData and srlComplete take it as a parameter instead of reading the field. Second, only the latest request counts. getData also takes a number from a counter, requestSeq, that grows with every call. Both callbacks return early when that number no longer matches the counter, next to the existing isFinishing check. A superseded response then touches neither the list, the layout nor page.

I considered comparing requestPage with the current page at arrival and dropping the response on a mismatch. That would miss the "a" against "ab" case, since both are page 1. The request number catches every kind of supersession with one integer comparison. I also considered capturing searchKey per request, but the parameter is already fixed when addParam runs. The only question is which response is current, and the counter answers that.

Dropping stale responses creates one new gap. A load-more that a page-1 reload overtakes will never reach srlComplete, so nothing would close its footer. I track the page of the outstanding request in a field, pendingPage. getData sets it, srlComplete clears it to 0, and 0 means nothing is pending. When onRefresh starts while pendingPage is above 1, it closes the footer with finishLoadMore(false) before sending the new request. When onRefresh comes from a pull gesture, the layout is refreshing rather than loading. The library probably ignores finishLoadMore in that state, and the guard on pendingPage keeps the call away from that path anyway.

The opposite overlap matters as well. The very first getData runs without any visible indicator. A pull-up could probably trigger onLoadMore while that page-1 request is still out, especially on an empty list. With the request counter, that load-more would supersede the first page, and the list would end up holding page 2 alone. So onLoadMore now refuses to start while pendingPage is 1. It closes the footer with finishLoadMore(false), leaves page untouched and returns. The user can pull again once the first page is in.

With both rules in place, the only kind of supersession left is a page-1 reload overtaking something. Two load-mores can't overlap, because SmartRefreshLayout doesn't fire onLoadMore while it is already loading, and a load-more can no longer overtake a pending first page. Whatever srlComplete finishes is therefore the latest request, and clearing pendingPage there is always right. The failure rollback becomes page = requestPage - 1. It means the same as the old decrement, since page still equals requestPage for the latest request, but it no longer depends on that. The existing example in the comment still holds: page 3 fails, page goes back to 2, and the next load-more asks for 3 again.

The empty view is still set in srlComplete after a handled response, so it still appears only once a current answer has come in. The "has more" rule is unchanged: srlComplete gets true for isHaveMore whenever the returned page has any items, and the no-more-data footer appears only after an empty later page. The follow request, the route to the home page and the request parameters stay the same. "page" now comes from the captured local, but that local holds the same value the field had at send time.

One comment becomes false and needs updating. The header says page is the shared state that decides how showData and srlComplete behave. Now the page a request remembers decides that, and only the latest response is applied. The watcher comment about one request per keystroke gains a note that only the last response is shown. The showData comment still reads correctly once its condition uses requestPage. New comments on requestSeq and pendingPage explain why responses get dropped and why the footer is closed early.

Here are the two earlier cases under the new code. In the scroll-then-type case, R1 is sent as request 2, after the initial load, with pendingPage 2. Typing "a" runs onRefresh, which sees pendingPage 2 and closes the footer, sets page to 1, and sends R2 as request 3. R2's answer fills the list with "a" matches and finishes the refresh. R1's answer arrives with number 2 against a counter of 3 and is dropped. In the "a" and "ab" case, the "a" request carries the older number, so a late answer for it is dropped and the list keeps the "ab" results.

A test should use a fake request layer whose responses can be released in any order, and check the following. A page-2 response released after a later page-1 response leaves the list as the page-1 result and leaves page at 1. A stale failure neither rolls page back nor calls finishRefresh(false). A superseded load-more gets exactly one finishLoadMore(false) from onRefresh. onLoadMore during the initial load leaves page at 1 and sends nothing. A failed load-more that is still current sets page back to the page before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of users from the server, with pull-to-refresh and load-more
  * driven by SmartRefreshLayout. Every load goes through getData, which sends the current searchKey
- * and page. onRefresh resets page to 1 and onLoadMore increments it, so page is the shared state.
- * It decides whether showData replaces or extends the list, and how srlComplete finishes the
+ * and page. onRefresh resets page to 1 and onLoadMore increments it. Each request remembers the
+ * page it asked for, and only the response to the most recent request is applied: that page
+ * decides whether showData replaces or extends the list, and how srlComplete finishes the
  * refresh layout. Typing in the search box and a successful row action both restart from page 1.
  * Tapping an avatar or nickname routes to that user's home page with the user id.
  */
@@ -54,6 +55,17 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent getData call. A response whose number no longer matches belongs
+     * to a superseded request and is dropped, so it can neither overwrite the list nor move page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request that is still outstanding, or 0 when the latest response has been
+     * handled. Lets a reload from page 1 close the footer of a load-more it supersedes, and keeps
+     * a load-more from overtaking a first page that has not arrived yet.
+     */
+    private int pendingPage = 0;
+    /**
      * Sent as the "name" parameter on every request. Only the text watcher below changes it.
      */
     private String searchKey = "";
@@ -92,7 +104,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the box, stores the whole current text and
-                // restarts at page 1. Each keystroke therefore sends a new request.
+                // restarts at page 1. Each keystroke therefore sends a new request, and only the
+                // response to the last one is shown, whatever order the responses arrive in.
                 searchKey = editable.toString();
                 onRefresh(srlRefresh);
             }
@@ -151,6 +164,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page is still on its way there is nothing to append to yet, and a
+        // load-more would supersede it. The footer is closed and page stays as it is.
+        if (pendingPage == 1) {
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
         // Incremented before the request is sent. If the request fails, srlComplete decrements it
         // back.
         page++;
@@ -159,15 +178,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A search edit or a row action can restart from page 1 while a load-more is still
+        // running. Its response will be dropped as stale, so its footer is closed here instead of
+        // being left spinning.
+        if (pendingPage > 1) {
+            srlRefresh.finishLoadMore(false);
+        }
         page = 1;
         getData();
     }
 
     private void getData() {
+        // The page and the request number are fixed now, so the response is handled with the page
+        // it actually asked for, even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/api/v1/613f235481d1f"))
                 .addParam("name", searchKey)
                 .addParam("type", 1)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<BaseBean<ListBean<FollowFansBean>>>() {
                     @Override
@@ -175,14 +205,18 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer request has been sent since this one; only its answer counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (data.isSucc()) {
-                            showData(data.getData());
+                            showData(requestPage, data.getData());
                             // More data is assumed whenever this page returned any items. A page
                             // of 10 items keeps load-more enabled, and only an empty page switches
                             // the footer to no-more-data.
-                            srlComplete(true, !data.getData().getData().isEmpty());
+                            srlComplete(requestPage, true, !data.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(requestPage, false, false);
                         }
                     }
 
@@ -191,16 +225,22 @@
                         if (isFinishing()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        // A stale failure must not roll page back or finish the wrong indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        srlComplete(requestPage, false, false);
                     }
                 });
     }
 
-    private void srlComplete(boolean isSucc, boolean isHaveMore) {
+    private void srlComplete(int requestPage, boolean isSucc, boolean isHaveMore) {
+        // Only the latest request gets here, so nothing is outstanding any more.
+        pendingPage = 0;
 
         // A first page only finishes the refresh indicator. On failure page is already 1, so there
         // is nothing to roll back.
-        if (page == 1) {
+        if (requestPage == 1) {
             srlRefresh.finishRefresh(isSucc);
         } else {
             if (isSucc) {
@@ -213,7 +253,7 @@
                 srlRefresh.finishLoadMore(false);
                 // Undo the increment from onLoadMore. For example, if page 3 fails, page goes back
                 // to 2 and the next load-more asks for 3 again.
-                page--;
+                page = requestPage - 1;
             }
         }
         // Set only after a response has been handled, so an empty list is not shown as "no data"
@@ -222,9 +262,9 @@
     }
 
 
-    private void showData(ListBean<FollowFansBean> data) {
+    private void showData(int requestPage, ListBean<FollowFansBean> data) {
         // Page 1 results go to addNewData; any later page is appended with addData.
-        if (page == 1) {
+        if (requestPage == 1) {
             followFansAdapter.addNewData(data.getData());
 
         } else {
